Leaving the coupon details screen can make the host's toolbar or bottom navigation reappear even when it was already hidden before the screen opened, for example when the host had hidden nav_wrapper for another screen. The screen should restore only the bars it hid itself and leave the rest of the host's chrome as it found it.

Today onResume always sets the toolbar to GONE. When the host is ActivityDiscover, it also sets nav_wrapper to GONE if it is VISIBLE. onStop then sets the toolbar to VISIBLE unconditionally, and sets nav_wrapper to VISIBLE whenever it finds it GONE. onStop never learns whether those views were visible before onResume ran. It assumes they were, and that assumption is the bug. The fragment is opened from a search screen and from a list screen, so the host's chrome may already be in either state when this screen appears.

Take nav_wrapper already GONE when the fragment resumes. The VISIBLE check in onResume skips it. When the fragment stops, onStop sees GONE and makes it VISIBLE, so the navigation bar appears on a screen that had hidden it. The toolbar has the same problem: if it was GONE beforehand, onStop still shows it. With the fix, neither flag is set in that case, so onStop leaves both views GONE. If nav_wrapper was VISIBLE, onResume hides it and records that fact, and onStop shows it again as before.

I'll keep one boolean per view and set it only in onResume, at the moment it finds that view VISIBLE. onStop restores a view only when its flag is set, then clears the flag. I considered storing the previous visibility value and writing it back. That would be the wrong pairing, though. onResume can run again after onPause without an onStop in between, and by then both views are GONE because this fragment hid them. Snapshotting again would overwrite the real earlier state with GONE. With booleans that are only ever set true in onResume, a second resume leaves the earlier record alone. The toolbar is still forced to GONE every time, as now, so the visible result of onResume does not change. The nav_wrapper restore keeps its existing GONE check, so a view that some other code has since changed to another visibility is not overridden.

Edge cases are few. Each flag is cleared in onStop, so a fragment brought back from the back stack records afresh on its next resume. The nav_wrapper flag can only become true while the host is ActivityDiscover, and the host does not change while the fragment is attached. So onStop no longer needs its instanceof test and can rely on the flag. The class header comment and the onStop comment both say onStop shows the bars again without condition. Both need rewording to say only what onResume hid is restored.

A test should host the fragment in an activity whose nav_wrapper and toolbar start GONE, drive it through resume and stop, and assert both are still GONE. A second test should start with both VISIBLE and assert they are GONE after resume and VISIBLE after stop. A third should check that pause then resume then stop still ends with both VISIBLE.

@@ -4,8 +4,8 @@
  * to the clipboard. The website button opens WebViewActivity at the offer's share URL. The
  * add-to-chat button wraps the offer in a CategoryDeal inside a Payload, stores that Payload in
  * the static MainApplication.payload field and then starts ActivityLanding. onResume hides the
- * host's toolbar, and also its nav_wrapper when the host is ActivityDiscover; onStop shows both
- * again, so the two calls must stay paired.
+ * host's toolbar, and also its nav_wrapper when the host is ActivityDiscover; onStop shows again
+ * only the views that onResume itself hid, so the two calls must stay paired.
  */
 package com.obrivia.app.features.deals;
 
@@ -140,34 +140,50 @@
     }
 
     /**
+     * Set by onResume only when it hides a view that was visible, so onStop restores just those
+     * views. A second onResume finds them already hidden and leaves the flags as they are.
+     */
+    boolean hidToolbar;
+    boolean hidNavWrapper;
+
+    /**
      * Assumes the host activity has an R.id.toolbar view; without one, the lookup returns null and
-     * setVisibility throws.
+     * getVisibility throws.
      */
     @Override
     public void onResume() {
         super.onResume();
         Activity activity = getActivity();
-        getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
+        View toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar.getVisibility() == View.VISIBLE) {
+            hidToolbar = true;
+        }
+        toolbar.setVisibility(View.GONE);
         if (activity instanceof ActivityDiscover) {
             if (activity.findViewById(R.id.nav_wrapper).getVisibility() == View.VISIBLE) {
                 activity.findViewById(R.id.nav_wrapper).setVisibility(View.GONE);
+                hidNavWrapper = true;
             }
         }
     }
 
     /**
-     * Undoes what onResume did: the toolbar always becomes visible again, and nav_wrapper does too
-     * when the host is ActivityDiscover.
+     * Undoes what onResume did: the toolbar and nav_wrapper become visible again only if onResume
+     * hid them; views that were already hidden stay hidden.
      */
     @Override
     public void onStop() {
         super.onStop();
-        getActivity().findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
         Activity activity = getActivity();
-        if (activity instanceof ActivityDiscover) {
+        if (hidToolbar) {
+            activity.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+            hidToolbar = false;
+        }
+        if (hidNavWrapper) {
             if (activity.findViewById(R.id.nav_wrapper).getVisibility() == View.GONE) {
                 activity.findViewById(R.id.nav_wrapper).setVisibility(View.VISIBLE);
             }
+            hidNavWrapper = false;
         }
     }
 
